The block-list view model repeats the same decisions in several places. Both paging callbacks make their own "page 1 means show the empty view" choice. Every callback looks up the page view again and again. The two outcomes of removing a block each repeat the same null-checked view call. That makes the rules for first versus later pages easy to change in one callback and forget in the other. Please simplify this so each rule is written once. Keep exactly the same calls reaching the view for every page, result and removal outcome.

Today the listener's `onLoadFinish` and `onLoadFail` each start with `if(getPageView() == null){ return; }`. Each then calls `getPageView()` again for every view method it invokes. The rule for the first page is written out twice. In `onLoadFinish`, empty data on `page == 1` calls `showEmpty()`, and in `onLoadFail`, `page == 1` calls `showEmpty()` too. Only the later-page branch differs: `onLoadMoreEmpty()` for an empty result and `onLoadMoreFailure(message)` for a failure. `removeBlock` repeats the same pattern in its `ApiCallBack`. Both `onError` and `onSuccess` wrap a single view call in `if (getPageView() != null)`.

The real weakness is the shared "first page falls back to the empty view" decision. It lives in two separate `if(page == 1)` blocks. If someone later decides a failed first page should show an error instead, or changes which page counts as the first, they have to find both copies. The comments already describe this rule as shared ("A failed first page also shows the empty view"), so the code should say it once.

I want a small private helper that takes the view and the page. For page 1 it calls `showEmpty()` and returns true; for any other page it returns false. Both callbacks then read as "if this was not handled as an empty first page, do the later-page thing". `onLoadFinish` keeps its non-empty branch, which sends data to `onLoadBlock(data, page == 1)`. The empty-or-null branch becomes `else if (!showEmptyIfFirstPage(view, page))` followed by `onLoadMoreEmpty()`. `onLoadFail` shrinks to a single condition followed by `onLoadMoreFailure(message)`. In both callbacks I read `getPageView()` once into a local `IBlockListView view` and use that local throughout. `getPageView()` probably returns the view type parameter, which is `IBlockListView` here.

I considered a single helper that handles both the empty and the failure case by treating a non-null message as a failure. But the model could pass a null message on failure. That would quietly turn a `onLoadMoreFailure(null)` into an `onLoadMoreEmpty()`, which changes behaviour. The boolean-returning helper leaves each later-page branch in its own callback, so no call is merged or reinterpreted. Flipping the data check to `data != null && !data.isEmpty()` first only reorders the branches. The condition stays the exact negation of the present `data == null || data.isEmpty()`.

For removal, one `notifyRemoveResult(boolean success)` gets the view once, returns when it is null, and otherwise calls `onRemoveSuccess()` or `onRemoveFailure()`. `onError` passes false and `onSuccess` passes true. `onCompleted` stays empty. The comment above `removeBlock` still holds: only the outcome reaches the view, and the loaded list is not touched.

Some examples. With `page` 1 and an empty list, both the present and the new code call `showEmpty()` only. With `page` 3 and a non-empty list, both call `onLoadBlock(data, false)`. With `page` 3 and `null` data, the present code takes the `data == null` branch and calls `onLoadMoreEmpty()`. The new code fails the non-empty test, the helper returns false for page 3, and it calls `onLoadMoreEmpty()` too. A failure on `page` 2 with message m calls `onLoadMoreFailure(m)` in both versions. A failure on page 1 calls `showEmpty()` in both.

Edge cases. Reading the view into a local does not change what happens when the view has already gone. The null check still returns before any call. The removal callbacks run on the main thread (`observeOnMain(true)`), and the paging callbacks now use the local they checked, so the view cannot change between the check and the call anyway. `initModel`, `detachUi`, `reload` and `loadMore` are untouched. `reload()` and `loadMore()` still require `initModel` first, as the existing comment says. Callers that get the view model from a `ViewModelProvider` and call `reload()` and `loadMore()` see no change in the public surface. No existing comment becomes false. The comments inside the callbacks still describe what happens, so they stay.

A test should drive the listener with a mocked `IBlockListView` across these cases and verify the calls: an empty page 1, a null page 1, an empty page 2, data on page 1 and on page 3, a failed page 1, and a failed page 2 with a message. It should also check that no view method runs once the view is detached. For removal, it should check that success and error each reach exactly one of `onRemoveSuccess` or `onRemoveFailure`, and neither when the view is null.

@@ -31,36 +31,32 @@
                 public void onLoadFinish(BasePagingModel model, List<BlockListBean> data, int page, boolean hasMore) {
                     // Results can arrive after the screen has detached, so each callback checks
                     // for a view before using it.
-                    if(getPageView() == null){
+                    IBlockListView view = getPageView();
+                    if(view == null){
                         return;
                     }
 
                     // An empty first page shows the empty view, and an empty later page ends
                     // load-more. Any data goes to onLoadBlock with isInit true only for page 1;
                     // for example, page 3 gives false.
-                    if(data == null || data.isEmpty()){
-                        if(page == 1) {
-                            getPageView().showEmpty();
-                        } else {
-                            getPageView().onLoadMoreEmpty();
-                        }
-                    } else {
-                        getPageView().onLoadBlock(data,page==1);
+                    if(data != null && !data.isEmpty()){
+                        view.onLoadBlock(data, page == 1);
+                    } else if(!showEmptyIfFirstPage(view, page)) {
+                        view.onLoadMoreEmpty();
                     }
                 }
 
                 @Override
                 public void onLoadFail(BasePagingModel model, int page, String message) {
-                    if(getPageView() == null){
+                    IBlockListView view = getPageView();
+                    if(view == null){
                         return;
                     }
 
                     // A failed first page also shows the empty view rather than an error. Later
                     // pages pass the message on to onLoadMoreFailure.
-                    if(page == 1) {
-                        getPageView().showEmpty();
-                    } else {
-                        getPageView().onLoadMoreFailure(message);
+                    if(!showEmptyIfFirstPage(view, page)) {
+                        view.onLoadMoreFailure(message);
                     }
                 }
 
@@ -69,6 +65,16 @@
 
                 }
             };
+
+    // Shared by both paging callbacks: page 1 always falls back to the empty view, whether it
+    // came back empty or failed. Returns false for later pages so the caller handles them.
+    private boolean showEmptyIfFirstPage(IBlockListView view, int page) {
+        if (page != 1) {
+            return false;
+        }
+        view.showEmpty();
+        return true;
+    }
 
     public void removeBlock(String uid) {
         // Only the outcome reaches the view. The loaded list is not changed here, so removing or
@@ -79,16 +85,12 @@
                 .execute(new ApiCallBack<UpdateBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (getPageView() != null) {
-                            getPageView().onRemoveFailure();
-                        }
+                        notifyRemoveResult(false);
                     }
 
                     @Override
                     public void onSuccess(UpdateBean data, int code) {
-                        if (getPageView() != null) {
-                            getPageView().onRemoveSuccess();
-                        }
+                        notifyRemoveResult(true);
                     }
 
                     @Override
@@ -96,6 +98,18 @@
 
                     }
                 });
+    }
+
+    private void notifyRemoveResult(boolean success) {
+        IBlockListView view = getPageView();
+        if (view == null) {
+            return;
+        }
+        if (success) {
+            view.onRemoveSuccess();
+        } else {
+            view.onRemoveFailure();
+        }
     }
 
     @Override
